The tests that restore stores through the wizard each repeat the same bracket by hand. They take a dump into a local, do their steps, and then compare a fresh dump with it. Nothing ties the two halves together, so a later test could take the snapshot at the wrong point or forget the comparison. The bracket should be stated once and used by these tests, with every check kept as it is.

Today restoreBringsOneStoreBack and restoreAllBringsEveryStoreBack both start with `String before = dump();` and end with `assertEquals(before, dump());`. In between they write a backup file or tar, damage the stores and call go with a restore command. missingOrBadFileShowsErrorThenList has the same pattern around one `error("restoreArchiveCommand", "c:/bad.tar", bad)` call, with a comment saying a bad entry must leave every store as it was. The real assertion in each case is "these steps leave the stores exactly as they were". That intent is spread across a local variable and two distant lines, so the snapshot and the comparison can drift apart as tests are edited.

I want a small helper next to dump that takes the steps, takes the dump itself, runs them and compares. The steps throw checked exceptions: Files.write, deleteRecordStore and go all declare them. So a Callable would force a `return null` into every block, and Runnable cannot throw at all. A tiny nested interface whose single method throws Exception keeps each lambda body exactly the statements it has today. The tests already use lambdas with callSerially, so the style fits. I also considered an @Before/@After pair that dumps around every test. It would hide which steps a test means to bracket, and in the bad-file test only the archive error is bracketed, not the whole method. A per-call helper keeps that scope visible.

Behaviour must not change. The snapshot is still taken at the same point in each test. In restoreAllBringsEveryStoreBack that point is before the tar is written, because the tar call moves inside the block as the first step. In the bad-file test it comes after bad.tar is written, because only the error call goes inside. If an assertion inside the steps fails, the exception propagates and the dump comparison is skipped, just as today, where a failing assertSame stops the method before the assertEquals. The local `bad` is assigned once, so the lambda can capture it. `RecordStore r` in the archive test becomes a local of the lambda and is used only there. The restore comments move inside the blocks with one more tab.

For example, with the stores as start leaves them, both the present and the new code dump "a3 [1, 7] gap [3, 7] [4, 7]" and "b4 [1, 7] [2, 7] [3, 7] gap [5, 7]" before. Then a is deleted and record 1 of b becomes [0]. After the archive restore both versions require exactly those two lines again, so a restore that lost a's gap or kept b's changed record still fails the same way.

The round-trip test that calls RecordStoreIO directly also compares dumps. It does not go through the wizard, and its snapshot is taken after store c is built, so I leave it alone. No new check is added and none is loosened.

@@ -133,6 +133,18 @@
 		return s.toString();
 	}
 
+	/** Steps a test takes between two dumps; like the tests themselves, they may throw anything. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps and checks that every store then dumps exactly as it did before them. */
+	static void keepsStores(Steps steps) throws Exception {
+		String before = dump();
+		steps.run();
+		assertEquals(before, dump());
+	}
+
 	/**
 	 * Builds the exact bytes the wizard should write for one store: a four-byte int, the text
 	 * "Store Backup", then the store's own serialisation.
@@ -213,27 +225,27 @@
 
 	@Test
 	public void restoreBringsOneStoreBack() throws Exception {
-		String before = dump();
-		// The file is written before the store is deleted, so the restore must rebuild a with its
-		// gap and its record ids.
-		Files.write(new File(dir, "a.rsb").toPath(), backup("a"));
-		RecordStore.deleteRecordStore("a");
-		assertSame(list, go("restoreCommand", "c:/a.rsb"));
-		assertEquals(before, dump());
+		keepsStores(() -> {
+			// The file is written before the store is deleted, so the restore must rebuild a with
+			// its gap and its record ids.
+			Files.write(new File(dir, "a.rsb").toPath(), backup("a"));
+			RecordStore.deleteRecordStore("a");
+			assertSame(list, go("restoreCommand", "c:/a.rsb"));
+		});
 	}
 
 	@Test
 	public void restoreAllBringsEveryStoreBack() throws Exception {
-		String before = dump();
-		tar("r.tar", new String[]{"a", "b"}, new byte[][]{backup("a"), backup("b")});
-		RecordStore.deleteRecordStore("a");
-		// Changing record 1 of b checks that the archive restore also overwrites a store that
-		// still exists.
-		RecordStore r = RecordStore.openRecordStore("b", false);
-		r.setRecord(1, new byte[1], 0, 1);
-		r.closeRecordStore();
-		assertSame(list, go("restoreArchiveCommand", "c:/r.tar"));
-		assertEquals(before, dump());
+		keepsStores(() -> {
+			tar("r.tar", new String[]{"a", "b"}, new byte[][]{backup("a"), backup("b")});
+			RecordStore.deleteRecordStore("a");
+			// Changing record 1 of b checks that the archive restore also overwrites a store that
+			// still exists.
+			RecordStore r = RecordStore.openRecordStore("b", false);
+			r.setRecord(1, new byte[1], 0, 1);
+			r.closeRecordStore();
+			assertSame(list, go("restoreArchiveCommand", "c:/r.tar"));
+		});
 	}
 
 	@Test
@@ -247,10 +259,8 @@
 		// Offset 15 is the four bytes of the int plus 11, the last letter of the magic text.
 		b[15]++; // "Store Backuq"
 		tar("bad.tar", new String[]{"a"}, new byte[][]{b});
-		String before = dump();
-		error("restoreArchiveCommand", "c:/bad.tar", bad);
 		// A bad entry must leave every store as it was.
-		assertEquals(before, dump());
+		keepsStores(() -> error("restoreArchiveCommand", "c:/bad.tar", bad));
 		byte[] t = Files.readAllBytes(new File(dir, "bad.tar").toPath());
 		// The first byte of the name field changes, so the checksum stored in the header no longer
 		// matches.
